The probability-table tests are weaker than they look. The split-text test gives all 3000 rows the same value, so a loader that hands one row its neighbour's number, or keeps an earlier value, still passes. It also only covers texts on their own line, where the extra piece is a lone newline. Values written inline with their tags, where a split can fall between two digits of one number, are never exercised. The tests should give each row a value of its own and cover both layouts, so a lost or misplaced piece fails.

Today `probabilitiesOnTheirOwnLinesAreReadWhole` builds a table of 3000 rows. Each row carries the text "12345678" on its own line between the opening and closing tag. After loading, the test checks that `getPosProbabilities(pos, 1, 2)` is 0.12345678 for every pos. The comment explains the concern: in a long file the parser hands some texts in two pieces, the second being a lone newline, and the loader must not lose the number when that happens.

That check has two gaps. The first is that every row holds the same digits. If the loader wrote a row's value under the wrong pos, or reused the value buffered for the previous row, every assertion would still see 0.12345678 and pass. The test proves that some value arrives at each pos. It does not prove that the right one does.

The second gap is that only one layout is covered. When the digits sit on their own line, the split the comment describes leaves the number whole in the first piece and a newline in the second. A loader that simply skipped whitespace-only pieces would pass. If the digits are written inline, as `<row ...>10000123</row>`, a buffer boundary probably falls in the middle of a number somewhere in a 3000-row document. Then both pieces carry digits and must be joined, and a loader that keeps only the first or the last piece would read a truncated value. Nothing exercises that today.

So I want each row to carry a value that identifies it, and I want both layouts run through the same checks. Appending `pos` itself is tempting, but the texts look like eight fractional digits ("12345678" reads as 0.12345678), and leading zeros would make me guess how the loader treats them. Instead I write 10000000 + pos. Every text is then exactly eight digits with no leading zero. It reads as 0.1 + pos × 1e-8 whether the loader divides by 1e8 or prefixes "0.". For pos 0 the text is "10000000" and the expected value is 0.1. For pos 2999 the text is "10002999" and the expected value is 0.10002999. Under the present lines both rows would hold "12345678" and expect 0.12345678, so a swap between them would go unnoticed. Under the new lines a swap is off by 2.999e-5, far beyond the 1e-12 tolerance the test already uses. A value cut at a split, such as "1000" or "2999", misses by orders of magnitude.

The 3000 rows and the `size` attribute on the root should stay in step, so I lift the count into a constant `ROWS` and build the root's size from it. Building the XML and loading it go into one helper, `loadRows(boolean ownLine)`, which either wraps the digits in newlines exactly as today or writes them inline. The loop of assertions goes into `assertEveryRowWhole`. Each assertion carries a message naming the pos, so a failure points at the row that went wrong rather than only the value.

The existing test keeps its name and its comment about the lone newline, and it now uses the helper with `ownLine` true. Its final comment changes to say each row must come out as its own value, because that is now what it checks. A new test, `probabilitiesInlineWithTheirTagsAreReadWhole`, uses the helper with `ownLine` false. Its comment states the case it guards: a split between two digits of the same value, where both pieces have to be joined. I do not assert that a split actually happens, because that depends on the parser's buffer size. The test only ensures that if one does, it cannot cost a digit.

No check gets weaker. The tolerance stays at 1e-12, the row count stays at 3000, and the own-line layout produces the same text shape as before apart from the digits. The dictionary-loading test and the extended-pos test are untouched. Nothing in the program depends on this test class, and everything called here is already called the same way in the file: the `PosProbabilityTableHe` constructor, `load` on a `DataInputStream`, `getPosProbabilities`, and `assertEquals`. The only overload added is the message-first `assertEquals(String, double, double, double)`, which JUnit's `Assert` already provides through the existing static-import class, so it needs no new import.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 public class TaggerDictionaryTest {
+
+	/** Rows in the generated probability tables, enough for the parser to split some texts. */
+	private static final int ROWS = 3000;
 
 	@Test
 	public void loadsTheThreeTablesTheManifestNames() throws Exception {
@@ -40,17 +43,19 @@
 	@Test
 	public void probabilitiesOnTheirOwnLinesAreReadWhole() throws Exception {
 		// in a long file the parser hands some of these texts in two pieces, the second a lone newline
-		StringBuilder xml = new StringBuilder("<root size=\"3000\">\n");
-		for (int pos = 0; pos < 3000; pos++)
-			xml.append("<row pos=\"").append(pos).append("\" pos1=\"1\" pos2=\"2\">\n12345678\n</row>\n");
-		xml.append("</root>\n");
-		PosProbabilityTableHe probabilities = new PosProbabilityTableHe();
+		PosProbabilityTableHe probabilities = loadRows(true);
 
-		probabilities.load(new DataInputStream(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))));
+		// Each row must come out whole and as its own value, with no piece lost at a split.
+		assertEveryRowWhole(probabilities);
+	}
 
-		// Each of the 3000 rows must come out whole, with no piece lost at a split.
-		for (int pos = 0; pos < 3000; pos++)
-			assertEquals(0.12345678, probabilities.getPosProbabilities(pos, 1, 2), 1e-12);
+	@Test
+	public void probabilitiesInlineWithTheirTagsAreReadWhole() throws Exception {
+		// with no newlines around them, a split can fall between two digits of the same value
+		PosProbabilityTableHe probabilities = loadRows(false);
+
+		// Both pieces must be joined, not only the first or the last kept.
+		assertEveryRowWhole(probabilities);
 	}
 
 	@Test
@@ -67,4 +72,26 @@
 		assertEquals(TokenExtInfo.NumberType.SingularORPlural, TokenExtInfo.getNumberFromExtPos(extPos));
 		assertEquals(TokenExtInfo.PersonType.Any, TokenExtInfo.getPersonFromExtPos(extPos));
 	}
+
+	/** Loads ROWS rows where pos holds the text 10000000 + pos, that is 0.1 + pos * 1e-8. */
+	private static PosProbabilityTableHe loadRows(boolean ownLine) throws Exception {
+		StringBuilder xml = new StringBuilder("<root size=\"" + ROWS + "\">\n");
+		for (int pos = 0; pos < ROWS; pos++) {
+			xml.append("<row pos=\"").append(pos).append("\" pos1=\"1\" pos2=\"2\">");
+			if (ownLine)
+				xml.append('\n').append(10000000 + pos).append('\n');
+			else
+				xml.append(10000000 + pos);
+			xml.append("</row>\n");
+		}
+		xml.append("</root>\n");
+		PosProbabilityTableHe probabilities = new PosProbabilityTableHe();
+		probabilities.load(new DataInputStream(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))));
+		return probabilities;
+	}
+
+	private static void assertEveryRowWhole(PosProbabilityTableHe probabilities) {
+		for (int pos = 0; pos < ROWS; pos++)
+			assertEquals("pos " + pos, 0.1 + pos * 1e-8, probabilities.getPosProbabilities(pos, 1, 2), 1e-12);
+	}
 }
